When a pump fails to draw, it fails without a trace. A failed controller read, a missing or unreadable pump image, an interrupted image load and any other error during a redraw are all swallowed by empty catch blocks. The raw register value is reduced to 0 or 1 before anything can see it. Problems should be logged with enough context to tell which pump is affected, including its controller, register, state and raw register value. Because redraws repeat constantly, each problem should be reported once, not on every repaint, and recovery should be noted. State changes should be traceable at a fine level.

Today `redraw` works inside one broad try block. It optionally reads `Stan` from `ApletUSER.SerwerMDB.getValue(Sterownik, AdresMDB)` and collapses any nonzero value to 1. It then builds the resource name `"pompa_" + Stan + ".jpg"`, hands `getResource` straight to `Toolkit.getImage`, waits on a `MediaTracker` and paints. Both catch blocks are empty: the inner one around `waitForID` and the outer one around the whole drawing. The tracker is never asked whether the image actually loaded.

The result is that every failure looks the same on screen: a pump with no picture, perhaps with only the selection marker drawn. Nothing separates a controller that is unreachable from a missing `pompa_1.jpg`, a corrupt image file or a null graphics context. The raw register value is overwritten by the normalisation, so the fact that the register held 5 is gone once `Stan` becomes 1.

I want diagnostics that match what this class does: read a register, pick one of two images, load it and paint it. I use `java.util.logging` through a static logger named after the class. It is in the standard library, so no dependency is added, and its levels let me put the noisy state trace at FINE and the real problems at WARNING. Writing to `System.err` would not allow the state trace to be switched off.

The main design point is that `redraw` probably runs on every repaint or polling tick. A missing image would then produce a warning many times a second. Inside the method I collect at most one problem description, plus the exception that caused it if there is one. At the end a small reporting method compares that description with the one stored in a new per-instance field. It logs only when the description differs, and it logs one INFO line when a redraw succeeds after a failure. A pump that stays broken therefore logs once, and a pump that flaps logs each transition. That is the signal an operator needs.

Every message must say which pump it is about. I do not depend on the description text the constructors pass to the superclass, because I cannot be sure what field it lands in. Instead a helper formats `Sterownik` and `AdresMDB`, which this class already reads directly. Each warning also carries the normalised `Stan` and the raw register value. I keep the raw value as a string that stays "-" when no read happens. That covers pumps with `AdresMDB` of 0, and reads that throw before returning, so the message never shows a stale number as if it had been read.

For the resource, I store the name and the result of `getResource` in locals. If the URL is null I record a "brak zasobu" description. I still pass the URL to `getImage` exactly as before. I do not want to guess what `Toolkit` does with a null URL and change the drawing path as a side effect. Whatever it did before, it still does, and if it throws, the outer catch now attaches the exception to the already-recorded description. After `waitForID` I check `trop.isErrorID(1)`, which is one way to learn that the image failed to decode or load. `drawImage` is still called exactly as before, so the painted result is unchanged. The inner catch keeps catching `Exception`, but it now records that waiting for the named resource was interrupted, with the exception attached.

The outer catch keeps its scope and simply records the exception. If no more specific description was set, it uses a generic "blad odswiezania". This also covers the `else` branch, where `grafika.drawImage` runs even when `grafika` is null; that now surfaces as a logged exception instead of vanishing. The report call sits after the try/catch and before the `Select` block, so the marker drawing keeps its current place and behaviour.

For state tracing I remember `Stan` before the read and, after normalisation, log a FINE line whenever the value changes, including the raw register content. The check runs under `LOG.isLoggable(Level.FINE)` so the string is not built on every tick when the level is off. Take a register that reads 5 while the previous state was 0. Today `Stan` silently becomes 1 and `pompa_1.jpg` is drawn. With FINE enabled, the new code also logs "stan 0 -> 1 (rejestr = 5)" and draws the same image. If the next read gives 3, `Stan` stays 1 and nothing is logged, which is the intended behaviour.

Take a second case where `pompa_1.jpg` is absent from the classpath. Today every redraw in state 1 shows no pump and says nothing. With the new lines the first such redraw logs one WARNING naming the controller, the register, "brak zasobu pompa_1.jpg", state 1 and the raw value, with the exception if the toolkit threw. Later redraws with the same problem stay quiet. When the register drops to 0 and `pompa_0.jpg` draws cleanly, a single INFO line reports that the redraw is working again.

The class header comment gets one sentence saying that problems are logged once until a redraw succeeds again. The comment about 5 becoming 1 stays true. The comment about the accumulating 15° rotation is also untouched, because the drawing branches do not change. No constructor, static size field or public method changes, so the existing construction of "Pompa CO" and every other caller behave as before. The new imports are `java.net.URL`, `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class logger and drive `redraw` with a missing resource. It should expect one WARNING over several calls and one INFO after a successful call. A second test should feed a register value of 5 and check that the FINE record contains "rejestr = 5". A third should confirm that a pump with address 0 reports "rejestr = -". I would also check that the painted output for a normal state-0 and state-1 redraw is identical to today's.

@@ -1,11 +1,16 @@
 /*
  * Draws a rotatable two-state image. Each redraw can read the state from a controller register and
  * reduces any nonzero value to 1. It then loads the matching image, waits for it to load and
- * paints it, adding a marker frame and crosshair when the component is selected.
+ * paints it, adding a marker frame and crosshair when the component is selected. Problems during a
+ * redraw are logged once, together with the controller, register, state and raw register value,
+ * and stay quiet until a redraw succeeds again.
  */
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Pompa extends WizualKomponent
 {
@@ -17,6 +22,10 @@
      * the pivot use each pump's own size.
      */
     private static int H=30;
+
+    private static final Logger LOG = Logger.getLogger(Pompa.class.getName());
+    // Last reported problem; the same problem is not logged again on every redraw
+    private String OstatniBlad = null;
 
     public Pompa(int Ster, int Adres, int WspX, int WspY,int Szer,int Wys,int Orientacja,String Opis)
     {
@@ -51,13 +60,31 @@
 
     public void redraw()
     {
+        String blad = null;
+        Exception przyczyna = null;
+        String surowy = "-";
         try
         {
-            if(AdresMDB!=0)Stan=ApletUSER.SerwerMDB.getValue(Sterownik, AdresMDB);
+            int poprzedni = Stan;
+            if(AdresMDB!=0)
+            {
+                Stan=ApletUSER.SerwerMDB.getValue(Sterownik, AdresMDB);
+                surowy = String.valueOf(Stan);
+            }
             // A register value of 5 becomes 1 here and selects pompa_1.jpg, while 0 selects
             // pompa_0.jpg.
             if(Stan!=0)Stan=1;
-            Image img = Toolkit.getDefaultToolkit().getImage(ApletUSER.class.getResource("pompa_" + Stan + ".jpg"));
+            if(Stan!=poprzedni && LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine(identyfikacja() + ": stan " + poprzedni + " -> " + Stan + " (rejestr = " + surowy + ")");
+            }
+            String zasob = "pompa_" + Stan + ".jpg";
+            URL url = ApletUSER.class.getResource(zasob);
+            if (url == null)
+            {
+                blad = "brak zasobu " + zasob;
+            }
+            Image img = Toolkit.getDefaultToolkit().getImage(url);
             MediaTracker trop = new MediaTracker(OBSERWATOR_OBRAZOW);
             trop.addImage(img, 1);
             try
@@ -66,6 +93,12 @@
             }
             catch (Exception e)
             {
+                if (blad == null) blad = "przerwano oczekiwanie na " + zasob;
+                przyczyna = e;
+            }
+            if (blad == null && trop.isErrorID(1))
+            {
+                blad = "nie udalo sie wczytac " + zasob;
             }
             if (img != null)
             {
@@ -89,7 +122,10 @@
         }
         catch (Exception e)
         {
+            if (blad == null) blad = "blad odswiezania";
+            przyczyna = e;
         }
+        zglos(blad, przyczyna, surowy);
         
         if(Select)
         {
@@ -99,4 +135,25 @@
             grafika.drawLine(0, Wysokosc/2,  Szerokosc, Wysokosc/2);
         }
     }
+
+    private String identyfikacja()
+    {
+        return "Pompa [ster=" + Sterownik + ", adres=" + AdresMDB + "]";
+    }
+
+    private void zglos(String blad, Exception przyczyna, String surowy)
+    {
+        if (blad == null)
+        {
+            if (OstatniBlad != null)
+            {
+                LOG.info(identyfikacja() + ": odswiezanie znow poprawne");
+            }
+            OstatniBlad = null;
+            return;
+        }
+        if (blad.equals(OstatniBlad)) return;
+        OstatniBlad = blad;
+        LOG.log(Level.WARNING, identyfikacja() + ": " + blad + " (stan " + Stan + ", rejestr = " + surowy + ")", przyczyna);
+    }
 }
